Pressing Update Profile always sends the whole form to the server, even when the member has changed nothing since the profile loaded or since the last successful save. The member gets a server round trip and a "success" message for what was effectively a no-op, and repeated taps keep writing the same record. Once the profile has loaded, an unchanged form should not be sent. The member should instead be told there is nothing to update. A failed or incomplete load, or a refused save, must still allow sending as today.

Today the button handler checks name, mobile, e-mail and address for blank input, in that order. If none is blank, it calls `executeUpdateProfileRequest`. That method reads all seven fields again, trims each one, and posts them with the FormNo from the stored user info. It then shows the reply's `Message` whatever the `Status`. The handler never looks at whether the values differ from what the server already holds. The form itself keeps no record of what was loaded. After `executeGetProfileRequest` copies the first `Data` row into the text fields, the only copy of those values is the text fields themselves.

So an untouched form is sent in full. Say the profile loads as "Ravi Kumar", "9876543210", "ravi@example.org", "12 Main Road", "Pune", "Maharashtra", "411001", and the member presses the button at once. The request carries those same seven values plus FormNo, and the dialog shows whatever message the server returns, most likely a success text. Nothing tells the member that nothing changed.

I want a saved copy of the trimmed field values, taken at two moments. The first is when a load has filled every field. The second is when the server accepts an update. The button compares the current trimmed values against that copy. If they are equal, it shows "There are no changes to update." and makes no request. I'll keep the copy in a `String[]` field, `savedValues`, in a fixed order: name, mobile, e-mail, address, city, state, pin code. A small `currentValues()` method builds that array from the fields. `Arrays.equals` does the comparison, which means adding the `java.util.Arrays` import.

I considered keeping seven separate string fields, or reading the loaded values from the JSON again. Seven fields would mean seven comparisons in the handler, plus seven assignments in each of two places, and it would be easy to let them drift apart. Keeping the `JSONObject` from the load would not cover the second moment: after a successful save, the new baseline is what was sent, not what was loaded. One array, built by one method, keeps the order in a single place. It also lets the update request use the very same array it sends, so the copy kept on success is exactly what went out.

That last point shapes `executeUpdateProfileRequest`. It now reads the fields once into a final `sent` array and builds the `MemberName` through `PinCode` pairs from its elements. The keys, their order, the FormNo source and the trimming all stay as they are, so the server sees the same request as before. In the reply callback, the `Message` dialog still comes first and still shows for both outcomes. Only afterwards does a `Status` of "True" make `sent` the new saved copy.

I read `Status` there with `optString` rather than `getString`. The callback has only ever required `Message`. A reply without `Status` should not start throwing after the dialog is up; it should just leave the baseline alone. The comparison is the same case-insensitive "True" the load already uses.

The ordering in the load callback matters. The existing comment says a missing key throws part-way and leaves later fields unset. If I took the saved copy before the last `setText`, or field by field, a half-filled form could be treated as the baseline. So the copy is taken in a single statement after the pin code is set. If the load throws, `savedValues` stays null. If the load's `Status` is not "True", the early return also leaves it null. Either way the new branch in the handler does not fire, and the update is sent as it is today. That is what the comment in the load callback promises for a failed load: the member can type the details in by hand and send them.

The same null check covers the early tap that the comment in `onCreate` describes. The listener is set before the load request starts, so the member can press the button before the reply fills the fields. With no saved copy yet, such a press behaves exactly as now: the required-field checks apply and, if they pass, the form is sent. I'll extend that comment to say so, since it now bears on the new check too.

The new branch goes after the four blank checks and before the send. A blank required field therefore still produces its own message first. With name blank and the form otherwise unchanged, the member sees "Please enter your Name." and never the no-changes message. That keeps the "only the first blank field is reported" behaviour and its comment true.

Trimming is on both sides of the comparison. The baseline is built with `currentValues()` after `setText`, so it holds trimmed values, and each press compares trimmed values. If the member turns "Pune" into "Pune " and presses the button, the current array has "Pune", which equals the saved copy, so nothing is sent. Before, the request would have sent "Pune" anyway, so the server's data would not have changed either way. If the member changes the mobile number to "9876500000", the arrays differ at index 1, the request goes out, and on a "True" reply that array becomes the baseline. A second press without further edits then gets the local message. Editing a field and then changing it back counts as unchanged, which is the correct answer.

A refused update leaves the saved copy as it was. The member's edits still differ from it, so the next press sends again and the retry is not blocked. A server that returns "True" without storing the values would make the app believe the baseline moved. That is the server's contract, and the app already trusts that same `Status` when it loads.

Besides the code, the class header and the class Javadoc both describe what the button does. Each gets a sentence saying an unchanged form is not sent once the profile has loaded. The update callback's comment gains a note about when the baseline moves. Callers elsewhere in the program only start this activity with a plain `Intent` and pass nothing in, so no caller is affected.

A test should pin down several cases. First: a successful load followed by an immediate press shows "There are no changes to update." and makes no second web request. Second: a load with a missing key, such as no "PinCode", leaves the check off, so a press with the required fields filled still sends. Third: changing one field sends all eight pairs under their existing keys. Fourth: after a "True" reply, an immediate second press is refused locally, while after a non-"True" reply it is sent again. Finally, blank name with otherwise unchanged values still reports the name message.

@@ -3,7 +3,9 @@
  * send them all back. The button checks name, mobile, e-mail and address for non-blank input in
  * that order, and stops at the first blank one with that field's message; city, state and pin code
  * may be left blank. Every value sent is trimmed. The update reply's Message is shown whatever its
- * Status, so success and refusal reach the member the same way.
+ * Status, so success and refusal reach the member the same way. Once a load has filled every field,
+ * a press whose trimmed values all equal those last loaded or last accepted by the server sends
+ * nothing and says there are no changes instead.
  */
 package com.selbevio.philan;
 
@@ -24,16 +26,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The member's contact details, filled from the profile and saved back; name, mobile, e-mail and
- * address are required.
+ * address are required, and a form unchanged since the last load or save is not sent.
  */
 public class Profile_Update_Activity extends AppCompatActivity {
     Activity act;
     EditText edtxt_name, edtxt_mobile, edtxt_email, edtxt_address, edtxt_city, edtxt_state, edtxt_pincode;
     Button btn_update;
+    // The trimmed field values as last loaded from or accepted by the server, in the order of
+    // currentValues(); null until a load has filled every field.
+    String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,33 @@
                     AppUtils.alertDialog(act, "Please enter your E-mail ID.");
                 } else if (edtxt_address.getText().toString().trim().isEmpty()) {
                     AppUtils.alertDialog(act, "Please enter your Address.");
+                } else if (savedValues != null && Arrays.equals(savedValues, currentValues())) {
+                    // Nothing differs from what the server holds, so no request is made.
+                    AppUtils.alertDialog(act, "There are no changes to update.");
                 } else {
                     executeUpdateProfileRequest();
                 }
             }
         });
         // Started after the listener is set, so the button can be pressed before the reply fills
-        // the fields; the required-field checks then refuse blank input.
+        // the fields; the required-field checks then refuse blank input. Until the reply has filled
+        // every field there is no saved copy, so such a press is sent as before.
         executeGetProfileRequest();
+    }
+
+    /**
+     * The seven fields trimmed, in the order name, mobile, e-mail, address, city, state, pin code.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edtxt_name.getText().toString().trim(),
+                edtxt_mobile.getText().toString().trim(),
+                edtxt_email.getText().toString().trim(),
+                edtxt_address.getText().toString().trim(),
+                edtxt_city.getText().toString().trim(),
+                edtxt_state.getText().toString().trim(),
+                edtxt_pincode.getText().toString().trim()
+        };
     }
 
     private void executeGetProfileRequest() {
@@ -95,28 +120,37 @@
                 edtxt_city.setText(profile.getString("City"));
                 edtxt_state.setText(profile.getString("State"));
                 edtxt_pincode.setText(profile.getString("PinCode"));
+                // Taken only after the last field is set, so a load that throws part-way leaves no
+                // saved copy and the next press is sent as before.
+                savedValues = currentValues();
             }
         });
     }
 
     private void executeUpdateProfileRequest() {
+        // Read once, so the values sent are exactly the ones kept as the saved copy on success.
+        final String[] sent = currentValues();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // FormNo comes from the stored user info rather than from the loaded profile, so the
         // update always targets the logged-in member.
         nameValuePairs.add(new BasicNameValuePair("FormNo", AppController.getSpUserInfo().getString(SPUtils.USER_FORM_NUMBER, "")));
-        nameValuePairs.add(new BasicNameValuePair("MemberName", edtxt_name.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("Mobile", edtxt_mobile.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("Email", edtxt_email.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("Address", edtxt_address.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("City", edtxt_city.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("State", edtxt_state.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("PinCode", edtxt_pincode.getText().toString().trim()));
+        nameValuePairs.add(new BasicNameValuePair("MemberName", sent[0]));
+        nameValuePairs.add(new BasicNameValuePair("Mobile", sent[1]));
+        nameValuePairs.add(new BasicNameValuePair("Email", sent[2]));
+        nameValuePairs.add(new BasicNameValuePair("Address", sent[3]));
+        nameValuePairs.add(new BasicNameValuePair("City", sent[4]));
+        nameValuePairs.add(new BasicNameValuePair("State", sent[5]));
+        nameValuePairs.add(new BasicNameValuePair("PinCode", sent[6]));
         AppUtils.requestWebService(act, nameValuePairs, QueryUtils.methodToUpdateUserProfile, new AppUtils.OnResponse() {
             @Override
             public void onResponse(JSONObject reply) throws Exception {
                 // The same Message display serves both outcomes; the form keeps its values either
-                // way.
+                // way. Only an accepted update becomes the new saved copy, so pressing again without
+                // further edits is refused locally, while a refused update may simply be retried.
                 AppUtils.alertDialog(act, reply.getString("Message"));
+                if (reply.optString("Status").equalsIgnoreCase("True")) {
+                    savedValues = sent;
+                }
             }
         });
     }
